The wallpaper category grid always shows categories in whatever order the server sends them, which makes a long list hard to scan by eye even with the search bar. Screens that host this tab should be able to ask for the categories in alphabetical order by name, ignoring case. Tabs created the way they are today must keep the server order exactly.

Today MyTask.onPostExecute takes the "BENKKSTUDIO" array and walks it by index. It reads each entry with jsonArray.getJSONObject(i) and turns it into an ItemWallpaperCategory in mListItem, in the order the server returns. Nothing in the fragment can reorder them. The adapter receives the list as it stands and the search filter only narrows it. So the display order is whatever the backend emits, and a host screen has no way to change that.

The fragment is created with a plain no-argument constructor, and ActivityWallpaper builds it that way in its tab array. The natural Android route for an option is therefore a fragment argument. I'll add a boolean argument key and a static factory that sets it. A small private check reads getArguments() and treats a missing bundle or missing key as false, so new FragmentWallpaperCategory() behaves as it does now.

Where to sort is constrained. The only accessor the file uses on ItemWallpaperCategory is its setters, so I don't want to sort mListItem through a getter I'd only be assuming exists. Instead I sort the JSON entries before they become items. A helper copies the array's objects into an ArrayList<JSONObject> and sorts it with Collections.sort. The comparator compares optString("category_name") with compareToIgnoreCase. The parsing loop keeps its index-based shape. It picks the entry from the sorted list when one was built, and from jsonArray.getJSONObject(i) otherwise. With the option off, the null branch leaves the loop as it is now, including how far it gets before a bad entry throws.

Edge cases. Collections.sort is stable, so categories with equal names keep their relative server order. optString returns an empty string for a missing name, so the comparator never throws. Such an entry sorts first and still fails at getString("category_name") in the loop, as it does today. In sorted mode, one non-object entry makes the helper throw before any item is added. The grid then stays empty while the existing no_data_found toast shows, rather than holding a partial list. I accept that, because the partial list would be in an arbitrary order anyway. The option is read in onPostExecute, where the fragment is still attached, because onDestroyView cancels pending tasks. Collections and Comparator need imports.

For an example, take a server array whose names are "Zombie", "action", "Mecha". Without the argument the grid shows Zombie, action, Mecha, as now. With the argument set to true it shows action, Mecha, Zombie. A case-sensitive compareTo would instead give Mecha, Zombie, action, which is why the comparison ignores case. A test should pin down three things: the default order with no arguments, the case-insensitive order with the flag, and that equal names keep their server order.

@@ -28,6 +28,8 @@
 import com.mancj.materialsearchbar.MaterialSearchBar;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,6 +42,39 @@
     MyTask myTask;
     MaterialSearchBar searchBar;
     ArrayList<ItemWallpaperCategory> mListItem;
+
+    // argument key: when true, categories are shown in alphabetical order of their name, ignoring
+    // case, instead of the order the server sends them in.
+    public static final String ARG_SORT_BY_NAME = "sort_by_name";
+
+    public static FragmentWallpaperCategory newInstance(boolean sortByName) {
+        FragmentWallpaperCategory fragment = new FragmentWallpaperCategory();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SORT_BY_NAME, sortByName);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isSortByName() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SORT_BY_NAME, false);
+    }
+
+    // copies the entries of the array in alphabetical order of category_name, ignoring case; the
+    // sort is stable, and an entry without a name sorts as an empty name.
+    private static ArrayList<JSONObject> sortByName(JSONArray jsonArray) throws JSONException {
+        ArrayList<JSONObject> entries = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            entries.add(jsonArray.getJSONObject(i));
+        }
+        Collections.sort(entries, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject a, JSONObject b) {
+                return a.optString("category_name").compareToIgnoreCase(b.optString("category_name"));
+            }
+        });
+        return entries;
+    }
 
     @Nullable
     @Override
@@ -90,8 +125,9 @@
                     // each entry must carry cid, category_name, category_image, type and link as
                     // strings; if any of them is missing, a JSONException is thrown.
                     JSONArray jsonArray = new JSONObject(result).getJSONArray("BENKKSTUDIO");
+                    ArrayList<JSONObject> sorted = isSortByName() ? sortByName(jsonArray) : null;
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject objJson = jsonArray.getJSONObject(i);
+                        JSONObject objJson = sorted != null ? sorted.get(i) : jsonArray.getJSONObject(i);
                         ItemWallpaperCategory objItem = new ItemWallpaperCategory();
                         objItem.setCatId(objJson.getString("cid"));
                         objItem.setCatName(objJson.getString("category_name"));
